Each dairy row shows the uploader's contact number as plain text. Someone who wants to call has to copy or retype it, because tapping it does nothing. Tapping a non-empty number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should stay inert. Devices with no dialer should get a short message instead of a crash.

Today the bind step only calls Viewholder.contact.setText(dataAdapterOBJ.getContactno()) and attaches nothing to that view. The adapter's whole purpose is to present an ad together with the means to reach the seller, yet the number is a dead label. The adapter already has a Context and already sets per-row listeners in onBindViewHolder, as it does for the like button, so the dial action belongs in the same bind step. Both fragments that build this adapter pass getActivity() as the context. That means startActivity can be called on it directly, with no new-task flag.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. To build the URI I use Uri.fromParts("tel", number, null) instead of concatenating a string. That way a number written with spaces or a leading plus is encoded correctly. I also trim the stored value before using it, so surrounding whitespace does not end up in the URI.

Some devices have no dialer at all, such as tablets without telephony. I could check resolveActivity before starting, but on recent Android versions package visibility can make that check return null even when a dialer exists. Instead I call startActivity and catch ActivityNotFoundException, then show a short Toast in the same style the adapter already uses for its "You are not Logged-in" message. This needs three new imports: ActivityNotFoundException, Intent and Uri.

Recycling is the main edge case. A holder that showed a row with a number can later be bound to a row whose number is null or blank. The old listener would then still fire and dial the previous seller. So the bind clears the listener with setOnClickListener(null) and also calls setClickable(false), because clearing the listener alone leaves the view clickable. The listener closes over a final local copy of the number, not over the shared adapter fields. The like button's catid handling shows how those shared fields go stale between bind and tap, and a local copy avoids that.

Consider two examples. A row whose getContactno() is "9876543210" does nothing when tapped today. After the change, a tap opens the dialer showing tel:9876543210. A row whose number is " +91 98765 43210 " currently shows exactly that text and ignores taps. Afterwards it still shows the same text, since setText is unchanged, but a tap dials "+91 98765 43210" with the plus kept intact. A row with a null or empty number looks and behaves as it does today. A test should pin down three things. First, the ACTION_DIAL intent carries the trimmed number. Second, a holder rebound from a numbered row to a blank row has no click listener and is not clickable. Third, a missing dialer shows the Toast rather than throwing.

@@ -9,7 +9,10 @@
  */
 package com.obdetec.terminator.gsmart.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -142,6 +145,28 @@
         Viewholder.dairycategory.setText(dataAdapterOBJ.getCategory());
         Viewholder.dairyname.setText(dataAdapterOBJ.getUploader());
         Viewholder.contact.setText(dataAdapterOBJ.getContactno());
+        // A non-empty number opens the dialer with it filled in; the call is placed only after the
+        // user confirms it there, so no call permission is needed.
+        final String contactNo = dataAdapterOBJ.getContactno();
+        if (contactNo != null && contactNo.trim().length() > 0) {
+            Viewholder.contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null));
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no dialer at all.
+                        Toast.makeText(context, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier row with a number, so it
+            // is cleared; clearing the listener alone leaves the view clickable.
+            Viewholder.contact.setOnClickListener(null);
+            Viewholder.contact.setClickable(false);
+        }
         Viewholder.area.setText(dataAdapterOBJ.getArea());
 
         // The rating views of this row are stored in adapter fields because ratings() reads them
